The titanium drill's west procedure can only ever mine one 3x3 face, fixed two blocks west of the reference position. A drill that should bore deeper, such as a stronger tier or an upgraded mode, cannot reuse this procedure and would need a second copy of all nine check-and-break steps. Callers should be able to ask for several consecutive faces, each one block further west. Existing calls that pass no depth must keep breaking exactly the same single face as today, with the same particles and drops.

Today `execute` takes the world, the reference coordinates and the entity. After the null check it sets `sx` to -2 once and runs nine identical steps inside `if (entity.m_6350_() == Direction.WEST)`. Only `sy` and `sz` are reassigned between those steps. Each step compares the block at (x + sx, y + sy, z + sz) with the block at (x, y, z). On a match it spawns cobalt particles, drops the block's items and removes the block. So the west offset is a hard-coded constant of the whole method, and there is no way to reach a face further west.

The need comes straight from that constant. The nine steps never use `sx` as anything other than "the face we are working on". Nothing in them depends on it being -2. They only read `sx`, and the comment above the assignment already states that it stays fixed for all nine steps. That makes the method a natural "break one face at offset sx" routine. What is missing is a caller-facing way to run it for more than one offset.

I will split the method along the boundary the code already has. The top of the old body, with the local declarations and the direction check, becomes a private `breakFace` method that takes the face offset as a parameter and assigns it to `sx`. The nine steps and their closing braces stay exactly where they are, at the same indentation, because the `if (entity.m_6350_() == Direction.WEST) {` line and its closing lines remain the outer block of the new method. Above it sit two public entry points. The existing five-argument `execute` keeps its signature and delegates with a depth of 1. A new six-argument overload performs the null check on the entity and then loops `layer` from 0 while it is below `depth`, calling `breakFace` with an offset of -2 - layer.

One alternative is to wrap the nine steps themselves in a loop inside the existing method. That would force every one of the roughly ninety lines of the repeated blocks to gain a level of indentation, which is a large churn for no behavioural reason. Another alternative is a separate copied procedure for the deeper drill, which is exactly the duplication this is meant to avoid. A third option is to make the depth a field or global setting, but this procedure is a static utility called with plain arguments, so an overload fits how it is used.

I also considered hoisting the direction check out of `breakFace` into the loop. I keep it inside, because it is the block that wraps the nine steps and keeps their indentation intact. Checking the entity's facing once per face costs nothing that matters, and the entity cannot turn between iterations of a single call. The null check moves into the six-argument `execute`. The five-argument form delegates to it, so a null entity still returns at once without touching the world. `breakFace` is private and is only reached after that check.

There are a few edge cases. A depth of 0 or any negative value makes the loop body never run, so nothing is broken. I state that in the overload's comment instead of throwing, which matches the file's habit of quietly doing nothing when conditions are not met. The reference position (x, y, z) is still never inside any face, because every offset is -2 or further west. The existing comment that the reference block stays the same across all nine steps therefore stays true across every face too. Faces are broken nearest first. That matters only for the order of particles and drops, since each face compares against the untouched reference block.

Some comments become false and need mending. The file header describes exactly one face two blocks west and a fixed x - 2, so it has to describe the default single face and the optional depth. The comment on the `sx` assignment says it stays -2 for all nine steps. It now stays at the face offset instead, and equals -2 for the first face. The comment on the line saying "Breaks every block … two blocks to the west" needs the same correction. The closing remark that no further offsets follow after the cell above the centre is true only within a face. It should say the caller then moves on to the next face, if any.

Two examples make the effect concrete. Take x = 10 with the entity facing west. Under the present lines any call checks only blocks at x = 8. Under the new lines the five-argument call delegates with depth 1, so `breakFace` runs once with offset -2 and checks the same nine blocks at x = 8, in the same order, with the same particles and drops. A six-argument call with depth 3 runs offsets -2, -3 and -4 and checks faces at x = 8, 7 and 6, twenty-seven cells in total, each compared with the block at x = 10. With the entity facing north, every face is skipped, just as the single face is today.

The existing drill procedure calls the five-argument `execute` with world, coordinates and entity. That call still compiles against the unchanged signature and gets identical behaviour through the depth-1 delegation, so nothing else in the program needs to change for now. A future deeper drill only has to pass a depth.

A test should pin down several things. The five-argument form breaks exactly the blocks at x - 2 that match the reference and nothing at x - 3. Depth 2 also breaks matching blocks at x - 3. Depth 0 leaves the world untouched. A null entity with any depth returns without reading the world. An entity facing any direction other than west breaks nothing at any depth.

@@ -1,6 +1,8 @@
 /*
- * Mines a 3x3 vertical face of blocks two blocks west of a given position, but only when the
- * entity faces west. For each of the nine positions (x-2, y+sy, z+sz), with sy and sz each in
+ * Mines 3x3 vertical faces of blocks west of a given position, but only when the entity faces
+ * west. By default a single face two blocks west is mined; callers may pass a depth to mine that
+ * many consecutive faces, each one block further west than the last. For each of the nine
+ * positions (x+sx, y+sy, z+sz) of a face, with sx fixed for that face and sy and sz each in
  * -1..1, it compares that block with the block at (x, y, z). On a match it spawns cobalt particles
  * on a server level, drops the block's items and then removes it. Blocks of any other type are
  * left in place. The offsets sx, sy and sz are local state that is reassigned before each of the
@@ -21,20 +23,39 @@
 	/**
 	 * Returns at once for a null entity. The caller's position (x, y, z) serves only as the
 	 * reference whose block type decides what gets broken; that position is never broken itself.
+	 * Breaks a single face, the one two blocks to the west.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	/**
+	 * Same as the five-argument form, but breaks depth consecutive faces, starting two blocks to
+	 * the west and moving one block further west per face, nearest face first. A depth below 1
+	 * breaks nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int depth) {
 		if (entity == null)
 			return;
+		for (int layer = 0; layer < depth; layer++) {
+			breakFace(world, x, y, z, entity, -2 - layer);
+		}
+	}
+
+	/**
+	 * Breaks matching blocks in the 3x3 face at x + faceOffset, provided the entity faces west.
+	 */
+	private static void breakFace(LevelAccessor world, double x, double y, double z, Entity entity, double faceOffset) {
 		boolean found = false;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
 		sz = 0;
 		sy = 0;
-		// sx stays -2 for all nine steps, so with x = 10 every checked block is at x = 8; only sy
-		// and sz change below.
-		sx = (-2);
-		// Breaks every block of the same type as the one at (x, y, z) in the 3x3 face two blocks to the west
+		// sx stays at faceOffset for all nine steps, so with x = 10 and the first face (offset -2)
+		// every checked block is at x = 8; only sy and sz change below.
+		sx = faceOffset;
+		// Breaks every block of the same type as the one at (x, y, z) in the 3x3 face at x + sx
 		if (entity.m_6350_() == Direction.WEST) {
 			// The block at (x, y, z) is read again on every check rather than cached. That
 			// position is never inside the face being broken, so the reference block stays the
@@ -135,7 +156,7 @@
 				}
 			}
 			// The last cell is directly above the centre, at sy = 1 and sz = 0; no further offsets
-			// follow.
+			// follow within this face. The caller then moves on to the next face, if any.
 			sz = 0;
 			sy = 1;
 			if (world.m_8055_(new BlockPos((x + sx), y + sy, z + sz)).m_60734_() == world.m_8055_(new BlockPos(x, y, z)).m_60734_()) {
